The car search presenter can only run one search at a time with an offset the caller works out. A screen that pages through results has to keep every filter itself and add 10 to the offset by hand. Nothing stops a slow reply to an old search from reaching the view after a newer one. Changing filters quickly can then show results for a query the user has already left.

The presenter should remember the latest query and be able to fetch its next page. A failed page should be asked for again rather than skipped. Replies to superseded requests should never reach the view.

Today getDara does all the work in one place. It reads the token from SharePreferenceUtil and builds a HashMap holding the token, the feed id, a fixed limit of 10, the given offset and nine filter strings. It sends that map to ApiUrls.BF_CAR_SEARCH through RequestHelper.requestWithToken. The anonymous ResultCallback2 hands the whole response to view.success on ApiConstants.SUCCESS_CODE. Otherwise it hands the "msg" text to view.failuer, and getFailure does the same. Once the request is gone the presenter keeps nothing: not the filters, not the offset, not which request is current.

That leaves two gaps, and both come from the presenter's own job of running a paged, filtered search. First, paging belongs to the caller. To load more, a screen must keep its own copy of all eleven arguments and work out offset plus 10. It also has to know that 10 is the page size, which only this method knows. Second, every reply goes to the view, whatever the order of arrival. Suppose the user searches for one city and then quickly another. If the first reply is slower, it comes in last and the view shows the wrong city's cars. The callback has no way to tell an old request from the current one.

I want to split getDara in two. Its public signature and its effect on the wire stay the same. It gathers the filter arguments into a map of their own and keeps that map as lastFilters. Then it calls a private sendSearch with the filters and the offset. sendSearch copies the filters into a fresh parameter map and adds the token, limit and offset. The keys and values sent are exactly the thirteen they are today, nulls included. The map is a HashMap either way, so no ordering promise changes. The token is read inside sendSearch, so each page uses the token stored at the time it is sent, as getDara does today. A new public loadNextPage(Context) sends lastFilters again with the next offset. It returns false when getDara has never run, because then there is no query to continue.

The page size becomes a constant, PAGE_SIZE, set to 10, and is used both for the limit and for stepping the offset. Otherwise the two could drift apart. I keep the comment that says the page size is fixed at 10, since that stays true.

Which offset is "next" needs care. I keep loadedOffset, the offset of the last page that actually loaded for the current query. It moves forward only in the success branch of getResult, to the offset that request asked for. When getDara starts a new query it sets loadedOffset to offset minus PAGE_SIZE. That way, if the first page fails, loadNextPage asks for the same offset again instead of jumping past it. I could advance the offset as soon as a request is sent, which looks simpler. But then one network failure would skip ten cars for good, and the caller would have no way to notice.

For stale replies I use a counter, requestSeq. sendSearch bumps it and captures the new value in a final local, seq, for the anonymous callback. That also keeps the code valid for Java versions that need final captures, as offset is made final too. getResult and getFailure both return at once when seq no longer equals requestSeq. The check sits before response.getInt("code"), so a stale reply is never parsed. This is one narrow difference: a stale reply with a missing code used to throw JSONException and now does not. That is harmless, because nobody wants that reply. RequestHelper probably delivers callbacks on the main thread, as Android network helpers of this kind usually do. A plain int field is then enough, but that still has to be checked.

I thought about keeping the raw filter strings in separate fields instead of a map. That would mean ten more fields that only echo the map getDara already builds, so keeping the map is shorter. getInternet stays as it is; what a dropped connection should show the user is a separate question. I also leave the filter values exactly as the caller passes them. The server may well rely on receiving every key, even when its value is empty.

An example: getDara with offset 0 and city "A" sends limit 10, offset 0, city "A", both now and after the split. Say it succeeds. loadedOffset becomes 0, and loadNextPage then sends limit 10, offset 10, city "A", with the other filters unchanged. If that second request fails, loadedOffset stays 0 and the next loadNextPage asks for offset 10 again. Another example: getDara with offset 20 sends limit 10 and offset 20 as before. Before its reply arrives, getDara runs again with city "B" and offset 0. Now requestSeq is 2 and the first callback holds seq 1. When the old city's reply arrives it is dropped before it is parsed. Only the city "B" reply calls view.success. Under the present lines both replies would reach the view, in whatever order they landed.

Tests should pin down several things. The parameters getDara sends must be unchanged for a given set of arguments. loadNextPage before any getDara must return false and send nothing. After a success it must ask for offset plus PAGE_SIZE with identical filters. After a failure it must ask for the same offset again. A reply from an older request must call neither success nor failuer. The header comment and the method comment need updating so they describe the new paging and the dropping of stale replies.

@@ -2,7 +2,9 @@
  * Runs a paged, filtered vehicle search for a JsonCallback view. getDara puts the stored token and
  * every filter argument into one parameter map and sends it to ApiUrls.BF_CAR_SEARCH through
  * RequestHelper.requestWithToken. It then forwards the reply: on a success code the whole response
- * goes to view.success, and otherwise the "msg" text goes to view.failuer.
+ * goes to view.success, and otherwise the "msg" text goes to view.failuer. The latest query is
+ * kept so loadNextPage can fetch its following page, and replies to superseded requests are
+ * dropped without reaching the view.
  */
 package com.mileno.life.persenter;
 
@@ -23,7 +25,16 @@
 
 public class ConvenientCarSearchPersenter {
 
+    private static final int PAGE_SIZE = 10;
+
     JsonCallback view;
+
+    // Filters of the latest getDara query, reused for its following pages.
+    private Map<String, Object> lastFilters;
+    // Offset of the last page that loaded successfully for lastFilters.
+    private int loadedOffset;
+    // Bumped for every request; replies to older requests are dropped.
+    private int requestSeq;
 
     public ConvenientCarSearchPersenter(JsonCallback view) {
         this.view = view;
@@ -35,33 +46,66 @@
      */
     public void getDara(Context context, String feedid, int offset, String title, String type, String size, String displacement, String buytype, String gearbox, String city, String price, String year) {
 
+        // The filter strings pass through unchanged, nulls included. They are kept so that
+        // loadNextPage asks for the following page of the same query.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("feedid", feedid);
+        filters.put("title", title);
+        filters.put("type", type);
+        filters.put("size", size);
+        filters.put("displacement", displacement);
+        filters.put("buytype", buytype);
+        filters.put("gearbox", gearbox);
+        filters.put("city", city);
+        filters.put("price", price);
+        filters.put("year", year);
+
+        lastFilters = filters;
+        // Nothing of this query has loaded yet, so the next page is the requested offset itself.
+        loadedOffset = offset - PAGE_SIZE;
+        sendSearch(context, filters, offset);
+    }
+
+    /**
+     * abstract  加载下一页
+     * Requests the page after the last one that loaded for the latest getDara query. A page
+     * that failed is asked for again rather than skipped.
+     *
+     * @return false if getDara has not been called yet, so there is no query to continue
+     */
+    public boolean loadNextPage(Context context) {
+        if (lastFilters == null) {
+            return false;
+        }
+        sendSearch(context, lastFilters, loadedOffset + PAGE_SIZE);
+        return true;
+    }
+
+    private void sendSearch(Context context, Map<String, Object> filters, final int offset) {
         String token = SharePreferenceUtil.getStringSP("token", "");
 
         // Page size is fixed at 10 whatever the offset; for example, offset 20 sends limit 10 and
-        // offset 20. The filter strings pass through unchanged, nulls included.
-        Map<String, Object> params = new HashMap<>();
+        // offset 20. The token is read again for every page.
+        Map<String, Object> params = new HashMap<>(filters);
         params.put("token", token);
-        params.put("feedid", feedid);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", offset);
-        params.put("title", title);
-        params.put("type", type);
-        params.put("size", size);
-        params.put("displacement", displacement);
-        params.put("buytype", buytype);
-        params.put("gearbox", gearbox);
-        params.put("city", city);
-        params.put("price", price);
-        params.put("year", year);
 
+        // Only the reply to the newest request reaches the view.
+        final int seq = ++requestSeq;
         RequestHelper.requestWithToken(context, ApiUrls.BF_CAR_SEARCH, params, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                // Replies to superseded requests are dropped before they are parsed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing or non-numeric "code" throws JSONException before either view method
                 // runs.
                 int code = response.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
 
+                    loadedOffset = offset;
                     if (view != null) {
                         view.success(response);
                     }
@@ -77,6 +121,9 @@
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String message = response.getString("msg");
                 if (view != null) {
                     view.failuer(message);
